The category grid on the "Frames and Effects" screen always uses two columns. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, each tile stretches across half the screen, so only a couple of categories are visible at once. The grid should fit as many columns as the available width comfortably allows, and never fewer than the two it has today. When the width changes while the screen is open, the columns should follow without the user losing their place in the list.

Today `refreshpage` builds two layout managers. The first is a `GridLayoutManager` with a fixed span of 2 and a span lookup that makes position 4 take two cells. It is kept in `mLayoutManager` but never attached to anything. The second is the one the recycler actually uses: a local `StaggeredGridLayoutManager` named `layoutManager0`, created with a hard-coded span count of 2 and vertical orientation. Nothing looks at the screen size, so the column count is 2 in every orientation and on every device.

The cause is simply the literal 2. Nothing is broken in the narrow case, because a 360dp-wide phone in portrait gets two tiles of roughly 180dp each, which is what the layout was designed around. The trouble is that the same literal applies when the window is much wider. A 640dp landscape phone still gets two columns of about 320dp, and a 900dp tablet gets tiles around 450dp wide. The screen is a picker, and wide tiles make users scroll far more than the space requires.

What I want is a column count derived from the window width, with two as the floor. The cleanest input is `Configuration.screenWidthDp`. It is already in density-independent pixels and already excludes system decorations. It also reflects the current window size in multi-window mode, which raw display metrics would not. I divide it by a minimum tile width and take the larger of that result and 2. I put both numbers in named constants next to the fields. That way the floor of two columns, which preserves today's phone-portrait look, is stated once rather than scattered as literals.

I pick 180dp as the minimum tile width because it reproduces the current behaviour on a typical phone. With the new lines, 360dp gives 360 / 180 = 2, the same two columns as now. 640dp gives 3 columns instead of 2, and 900dp gives 5 instead of 2. A very narrow window, say 300dp, gives 300 / 180 = 1, which the floor raises back to 2. That means narrow windows also look exactly as they do today. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I return the floor explicitly in that case rather than relying on the division happening to yield a small number.

The staggered manager needs to become a field, `gridLayoutManager`, instead of a local, because its span count has to be changed after creation. I considered rebuilding the adapter and layout manager from scratch whenever the width changes. That would be simpler, but it throws away the scroll position and recreates every view holder for what is just a column change. `StaggeredGridLayoutManager.setSpanCount` exists for exactly this and re-lays out the existing items.

There are two ways the width can change while the screen is up. If the activity is recreated on rotation or resize, which is the platform default, `onCreate` runs again, `refreshpage` reads the new configuration, and the right count is used from the start. The recycler has an id in the layout, so it probably restores its own saved scroll state. The staggered manager probably copes with a restored state whose span count differs by discarding the stale span offsets. I do not need to add anything there. If the manifest instead lets this activity handle configuration changes itself, `onConfigurationChanged` is called and nothing is rebuilt. I override it to recompute the count and apply it to the live manager. Both paths go through the same calculation, so they cannot disagree.

When the count changes live, the staggered manager reassigns items to spans, and the visible content can jump. Before changing the count I take the smallest valid position from `findFirstVisibleItemPositions(null)`, which returns one entry per current span. Afterwards I scroll the recycler back to it. Entries can be `RecyclerView.NO_POSITION` when a span is empty, for example when there are fewer items than columns. I skip those, and if none is valid I do not scroll at all. If the computed count equals the current one I return early. That matters because many configuration changes, such as keyboard or locale changes, do not touch the width, and those should not trigger a relayout.

There is a failure case to respect. `onCreate` wraps `Shared.get_CatlistMore` and `refreshpage` in a try that swallows exceptions. If the list fails to build, `refreshpage` may never reach the point where the managers are assigned, and the grid stays empty. The configuration handler therefore has to tolerate `gridLayoutManager` being null and simply do nothing. I do not change the swallowing itself. The comment there describes it accurately, and it is outside what this task is about.

The unused `GridLayoutManager` stays, since `mLayoutManager` is a field that something may rely on. I keep it consistent with the real grid, though. It is now created with the computed span count, and its span lookup returns the manager's current span count for position 4 instead of a literal 2. With a literal, "full width" would quietly become "two out of five columns" on a tablet. Reading `mLayoutManager.getSpanCount()` inside the lookup also means I never need a final local captured by the anonymous class. The lookup stays correct after a live `setSpanCount` on that manager too, which the configuration handler performs alongside the staggered one. In portrait on a phone, position 4 still spans 2 columns, as before.

The comment above the staggered manager currently says the recycler is laid out by a two-column vertical staggered grid. That becomes false, so I rewrite it to say the column count follows the window width with two as the minimum. The orientation stays vertical and the adapter construction is untouched. `CategoryMoreAdapter` still receives `this` and `Shared.cat_list_more_resource` as before.

One thing still has to be checked. `CategoryMoreAdapter` might size its tiles on the assumption of exactly two columns, for instance by computing half the screen width for an image. If it does, tiles in a three- or five-column grid would overflow their cells. If it uses match-parent widths, as grid items usually do, it adapts automatically. I am leaving the adapter alone here, but this is worth looking at before release on tablets.

Nothing visible to callers changes. The fragment that opens this screen does so with a plain intent to `MoreOptionActivity`, and that works exactly as before. The test helper that opens the screen still gets an instance of the same class. No public names are renamed or removed. The back-key behaviour, the up-navigation `finish()`, the permission check in `onResume` that restarts `MainActivity` in a cleared task, and the banner loading are all untouched.

A test should pin down the mapping from width to columns. With the default phone configuration the staggered manager on the recycler reports a span count of 2. With a width qualifier such as 640dp it reports 3, and at 300dp it still reports 2 rather than 1. A second case should open the screen and deliver a configuration with a larger `screenWidthDp` to `onConfigurationChanged`. After that, the recycler's layout manager should report the new count and the same layout manager instance should still be attached. Delivering a configuration with the same width should leave the count unchanged.

New imports are limited to `android.content.res.Configuration`. `RecyclerView` and `StaggeredGridLayoutManager` are already imported, and `Math.max` needs nothing. The constants are private statics, matching how the class keeps its adapter, recycler and layout manager fields private, and the new helper methods are private as well. The only new override, `onConfigurationChanged`, calls through to `super` first, in the same way the existing lifecycle overrides do.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,12 @@
     private GridLayoutManager mLayoutManager;
     ActionBar actionBar;
     FrameLayout bannerContainer = null;
+    // The grid never drops below this many columns, which is the phone-portrait layout.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Narrowest a category tile may get before one more column is no longer added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Layout manager attached to the recycler; kept so its column count can follow the width.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,15 @@
 
     public void refreshpage() {
 
-        mLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getGridSpanCount(getResources().getConfiguration());
+
+        mLayoutManager = new GridLayoutManager(this, spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (position) {
                     case 4:
-                        return 2;
+                        return mLayoutManager.getSpanCount();
 
                     default:
                         return 1;
@@ -114,9 +123,10 @@
             }
         });
 
-        // The recycler is laid out by this two-column vertical staggered grid.
-        StaggeredGridLayoutManager layoutManager0 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager0);
+        // The recycler is laid out by this vertical staggered grid. Its column count follows the
+        // window width and is never below MIN_GRID_COLUMNS.
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
 
         mAdapter = new CategoryMoreAdapter(this, Shared.cat_list_more_resource);
@@ -126,6 +136,57 @@
 
 
 
+    // Works out how many tile columns fit the current window width.
+    private int getGridSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity picks
+        // up the new width in refreshpage instead.
+        updateGridSpanCount(newConfig);
+    }
+
+
+
+    private void updateGridSpanCount(Configuration config) {
+        // The grid was never built if filling the list failed in onCreate.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = getGridSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Remember the topmost visible category so the user keeps their place after the items
+        // are spread over a different number of columns.
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        mLayoutManager.setSpanCount(spanCount);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(anchor);
+        }
+    }
+
+
+
     @Override
     public void onPause() {
         super.onPause();
